The terminal registration tests never check the rule their own comment states: a form without a name or a phone must not be registered. Today nothing clicks 注册 on an incomplete form. Nothing shows that a registered terminal is not sent again when the screen reopens. The place picker also skips a county name that is not offered without saying so. The update request check only asks whether the request appears at all, not how often. The tests should cover the incomplete forms, count registrations exactly, and fail loudly when a place cannot be picked, so regressions in validation or repeat registration cannot slip through.

The test class drives the terminal registration screen through the hidden menu. It opens the screen with a chosen IMEI, waits out the phone book sync, and then fills in the place and person fields before pressing the register button. Two scenarios exist now. A device with a Beidou card registers successfully. A device without the Beidou app picks a province and gets "登录失败". Both assert on what the server received, but only loosely.

The first weakness is in the success test. The comment there reads "with no name and phone nothing is registered", but the assertion under it only checks that `server.getRequests().toString()` does not contain "updateTerminalInfo" right after the screen opened. At that moment nobody has pressed the button, so the assertion shows that opening the screen does not register. It does not show that an incomplete form is refused. The validation the comment describes has no test at all.

The second weakness is how update requests are checked. Both tests use `contains("updateTerminalInfo")` on the whole request list. That tells "none" from "some" but not "one" from "two". A registration that fires twice, or a reopened screen that sends an already registered terminal again, would still pass. The success test even reopens the screen with the same IMEI, but after the 认证成功 toast it only checks that the person setting opens next. It never checks that no second update went out, and it never checks that the server still holds a single terminal.

The third weakness is in `pick`. Its own comment admits that a missing name leaves the selection as it was. The loop compares every entry and calls `setSelection` on a match, but nothing happens when there is no match. If the county list ever stops offering "金堂县", or the name is mistyped, the county spinner keeps its default. The test then registers with some other district and fails later on the `districtCode` assertion, far from the real cause. In the worst case the default happens to be the expected county and the test passes without picking anything.

I plan to count update requests instead of searching the list's text. A small helper walks `server.getRequests()` and counts the entries whose `toString()` contains "updateTerminalInfo". This matches the existing check element by element, since a list's `toString` is built from its elements' strings. Iterating with `Object` as the element type works whatever type the server records. With that count, "nothing registered" becomes `assertEquals(0, updates())` and "one registration" becomes `assertEquals(1, updates())`. Neither is looser than the old checks, so no check is loosened.

For `pick`, I keep the last-match behaviour and only add a found flag. The test then asserts that the flag is set, with a message naming the missing entry. For example, `pick(screen, R.id.tv_value_county, "金堂县")` with that county in the adapter selects it and passes, just as now. With a name the adapter lacks, it currently returns silently with the old selection and now fails at once with "… is not offered". The comment that described the silent case must change to say the missing name fails the test.

Filling in the name and phone appears in both existing tests as two `setText` casts, and the new case needs it several times over. So I want one helper that takes the two strings and sets both fields. Calling it with an empty string clears a field, which is exactly what the incomplete forms need.

The new scenario opens the screen with the Beidou card, so its method name must not start with "without". The `beidouApp` override gives a device without the app to any test whose name starts that way. I open with "860000000000001", the IMEI already known to register successfully, and pick "金堂县" as the first test does. Then I try three incomplete forms: both fields empty, a name with no phone, and a phone with no name. Each time I note the latest alert dialog, press the button, and run the main looper. Then I assert that the latest alert dialog is the same object as before and that no update request went out. After `open`, the latest alert dialog is the finished "数据库更新中..." dialog, so any wait dialog or answer shown by the click would replace it and the `assertSame` would catch it.

The sameness check carries weight because the server round trip is asynchronous. Checking only the request count right after the click could pass just because the request had not been sent yet. The `register` helper shows that a real attempt puts up a progress dialog before it answers, which is a synchronous, observable sign that registration started. Requiring the latest dialog to be unchanged closes that gap. I also assert that `server.getTerminals()` is still empty after the three attempts.

The same test then fills in both fields and calls `register`. It expects "登录成功", exactly one update, and the new name as `realName` in the first registered terminal. This shows that the failed attempts left the screen usable. It also shows that `register`'s assumption still holds: the progress dialog sits second from the end of the shown dialogs, because the refused attempts showed no dialog.

Reusing IMEI "860000000000001" in a second test makes the comment in `open` misleading, since it claims the two tests use different IMEIs. That comment should now say that each test picks the IMEI whose server registration state it needs.

In the success test I replace the post-open `contains` check with a zero count and use the new fill-in helper. I also assert one update right after the successful registration. After reopening the screen and seeing the person setting started, I assert that the update count is still one and that `server.getTerminals()` has size one. For example, if the reopened screen re-sent the terminal, the old test would pass with two update requests. The new one reports expected 1 but was 2.

In the failure test, the old `assertTrue` on `contains` becomes an exact count of one, with its comment kept in meaning. I also assert that the screen started no other activity after the failed answer, through `assertNull` on `getNextStartedActivity`. Leaving the screen after "登录失败" would send the person on without a registered terminal. This needs two new static imports, `assertNull` and `assertSame`. `assertTrue` stays in use through `pick` and `assertFalse` through `open` and `register`.

Edge cases: the blank forms use empty strings rather than whitespace, because that is what a person who skips a field leaves behind. Whether the app trims whitespace is a separate question I leave alone. `type` sets both fields on every call, so each incomplete form is exactly as listed and never mixes with the previous attempt's text.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
 
 	/** Settings → 更多 → the hidden menu → 终端注册, with the phone book synced behind its wait dialog. */
 	private TerminalActivity open(String imei) throws Exception {
-		// The IMEI is set before the screen opens so that the screen reads it; the two tests use
-		// different IMEIs, so each starts from its own registration state on the server.
+		// The IMEI is set before the screen opens so that the screen reads it; each test picks the
+		// IMEI whose registration state on the server it needs to start from.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
 		HiddenMenuActivity menu = Robolectric.buildActivity(HiddenMenuActivity.class).setup().get();
 		ListView rows = (ListView) menu.findViewById(R.id.more_List);
@@ -81,16 +83,30 @@
 		return count;
 	}
 
+	/** How many update requests the server has had; each registration sends one. */
+	private int updates() {
+		int count = 0;
+		for (Object request : server.getRequests()) {
+			if (request.toString().contains("updateTerminalInfo")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The person picks an entry of a place spinner. */
 	private static void pick(TerminalActivity screen, int spinner, String name) {
 		Spinner places = (Spinner) screen.findViewById(spinner);
-		// Every entry is compared, so when a name appears twice the last match is selected, and a
-		// missing name leaves the selection as it was.
+		// Every entry is compared, so when a name appears twice the last match is selected; a
+		// missing name fails the test instead of leaving the selection as it was.
+		boolean found = false;
 		for (int i = 0; i < places.getAdapter().getCount(); i++) {
 			if (name.equals(places.getAdapter().getItem(i))) {
 				places.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue(name + " is not offered", found);
 		// Runs what is queued on the main looper, so the spinner's selection listener has acted
 		// before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +127,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The person fills in the name and phone fields; an empty string leaves a field blank. */
+	private static void type(TerminalActivity screen, String name, String phone) {
+		((EditText) screen.findViewById(R.id.tv_value_name)).setText(name);
+		((EditText) screen.findViewById(R.id.tv_value_phone)).setText(phone);
+	}
+
 	private static String text(TerminalActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -127,11 +149,11 @@
 		assertEquals("成都市", cities.getSelectedItem());
 		pick(screen, R.id.tv_value_county, "金堂县");
 
-		// The search answered "0"; with no name and phone nothing is registered.
-		assertFalse(server.getRequests().toString().contains("updateTerminalInfo"));
-		((EditText) screen.findViewById(R.id.tv_value_name)).setText("王建国");
-		((EditText) screen.findViewById(R.id.tv_value_phone)).setText("13800000000");
+		// The search answered "0"; opening the screen registers nothing by itself.
+		assertEquals(0, updates());
+		type(screen, "王建国", "13800000000");
 		assertEquals("登录成功", register(screen));
+		assertEquals(1, updates());
 		Map<String, Object> registered = server.getTerminals().get(0);
 		assertEquals("王建国", registered.get("realName"));
 		// The codes are 12 digits long, each level padded with zeros: province 51 gives
@@ -145,6 +167,9 @@
 		AndroidHost.waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
 		Intent next = shadowOf(again).getNextStartedActivity();
 		assertEquals(PersonnelSettingActivity.class.getName(), next.getComponent().getClassName());
+		// The registered terminal is not sent again.
+		assertEquals(1, updates());
+		assertEquals(1, server.getTerminals().size());
 	}
 
 	@Test
@@ -158,10 +183,35 @@
 		AndroidHost.waitFor(() -> ((Spinner) screen.findViewById(R.id.tv_value_city)).getAdapter() != null);
 		assertEquals("北京市", ((Spinner) screen.findViewById(R.id.tv_value_city)).getSelectedItem());
 
-		((EditText) screen.findViewById(R.id.tv_value_name)).setText("李四");
-		((EditText) screen.findViewById(R.id.tv_value_phone)).setText("13900000009");
+		type(screen, "李四", "13900000009");
 		assertEquals("登录失败", register(screen));
-		// The update request was sent even though the answer says the registration failed.
-		assertTrue(server.getRequests().toString().contains("updateTerminalInfo"));
+		// The one update request was sent even though the answer says the registration failed,
+		// and the person stays on the screen.
+		assertEquals(1, updates());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTerminalWithoutANameOrAPhoneIsNotRegistered() throws Exception {
+		TerminalActivity screen = open("860000000000001");
+		pick(screen, R.id.tv_value_county, "金堂县");
+		// An empty form, a name without a phone and a phone without a name are all refused: no
+		// wait dialog appears and no update request reaches the server.
+		String[][] forms = { { "", "" }, { "王建国", "" }, { "", "13800000000" } };
+		for (String[] form : forms) {
+			type(screen, form[0], form[1]);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			screen.findViewById(R.id.btn_terminal_register).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(0, updates());
+		}
+		assertTrue(server.getTerminals().isEmpty());
+
+		// Once both are filled in, the same screen registers.
+		type(screen, "王建国", "13800000000");
+		assertEquals("登录成功", register(screen));
+		assertEquals(1, updates());
+		assertEquals("王建国", server.getTerminals().get(0).get("realName"));
 	}
 }
